A failed lesson status update is applied even when it comes too late. If the session has already been destroyed, a success is ignored, but a failure still puts the conduction into the failed state. The same happens when the conduction has already moved past waiting for the invite: a late error replaces its current status with "Ошибка". Late failures should be treated like late successes. After the session is destroyed, they should be ignored silently. A conduction that is no longer waiting for the invite should keep its state, with only a debug log entry.

The two branches of `accept` disagree about results that arrive late. The success branch starts by reading `owner.sessionDestroyedState.getCurrentValue()` and returns when it is true. The error branch has no such check: it goes straight to `owner.findByCalendarLessonId(throwable.lessonId, false)` and, if it finds a conduction, may call `setState` on it. A failed request is at least as likely to be late as a successful one, since a network timeout takes a while to surface.

The second gap concerns the conduction's status. The success branch only goes on when the status is `UPDATING_LESSON_STATUS_WAITING_INVITE`, and its comment says that a conduction which has already moved on is left alone. The error branch excludes only `FAILED_TO_PERFORM_OPERATION`. For any other status it builds a `FailedToPerformOperationState` and sets it with the text "Ошибка". So an error for an update that no longer matters can overwrite a conduction that has already progressed.

The existing condition also hides how little it checks. `isStatusUpdateOperation` compares `FailedOperation.UPDATING_LESSON_STATUS` with itself, so it is always true. It looks like a test of which operation failed, but the whole decision rests on the status comparison and the null check. I drop that value, because the conduction's own status is what tells whether this failure is still relevant, and removing a condition that is always true changes no outcome by itself.

For the destroyed session, I move the existing check ahead of the split on `throwable` instead of copying it into the error branch. One check then covers both outcomes, and they cannot drift apart again. The success branch still returns before it reads `calendarLesson`, as it does today. A failure now returns before any lookup, so in a destroyed session the error log about a missing conduction disappears too. That is reasonable, because a missing conduction is hardly surprising at that point.

For the status, I use the same value that the success branch requires. Both outcomes answer the same request, so a conduction still waiting for that answer should have the same status whichever way the request ends. The alternative is to list the statuses that must not be overwritten, but such a list would have to grow with every new stage and would fail in the harmful direction when someone forgets one. It still has to be checked that no code path sends this update while the conduction is in some other status and relies on the error being shown; the success check suggests that there is probably none.

Take a failure whose `lessonId` matches a conduction in `UPDATING_LESSON_STATUS_WAITING_INVITE`, with the session alive. The present lines set the failed state with "Ошибка" and 5, and the new lines do exactly the same. Now let the session be destroyed before that failure arrives. The present lines still set the failed state, whereas the new ones return at the first check and leave the conduction untouched. If instead the session is alive but the conduction has moved to a later stage, the present lines overwrite that stage, and the new lines write a debug entry and return.

Two existing cases keep their behaviour while the session is alive. A missing conduction still logs the same error through `Tags.e`, and a conduction already in `FAILED_TO_PERFORM_OPERATION` still gets its own debug message. I keep that second check separate even though the new status check would also stop it, because the two messages tell a reader of the log different things. I write the cases as early returns, so that they read in the same way as the success branch. The comment at the top has to describe the new rules as well.

Tests should pin down the failure side. With a destroyed session, a failure must lead to neither a lookup nor a `setState` call. With a live session, only a conduction in `UPDATING_LESSON_STATUS_WAITING_INVITE` should receive the failed state, while one in any other status keeps what it has. A success in a destroyed session should still be ignored, since its check has moved.

@@ -1,10 +1,11 @@
 /*
- * Consumer for a calendar-lesson status update result. On success it checks the updated lesson
- * against the user profile's copy, finds the matching conduction and drops the jabber state
- * subscription. It then turns on the waiting-invite timeout, but only if the conduction is still
- * waiting for an invite. On failure it looks up the conduction by the error's lessonId and moves
- * it into FailedToPerformOperationState, unless it already has that status. Every early exit only
- * logs or reports.
+ * Consumer for a calendar-lesson status update result. Any result, success or failure, is ignored
+ * once the session is destroyed. On success it checks the updated lesson against the user
+ * profile's copy, finds the matching conduction and drops the jabber state subscription. It then
+ * turns on the waiting-invite timeout, but only if the conduction is still waiting for an invite.
+ * On failure it looks up the conduction by the error's lessonId and moves it into
+ * FailedToPerformOperationState, again only if the conduction is still waiting for an invite.
+ * No early exit changes the state of a conduction.
  */
 package app.lesson.lifecycle
 
@@ -23,13 +24,15 @@
     override fun accept(response: Any) {
         val result = response as CalendarLessonStatusUpdateResult
 
+        // A result that arrives after the session is destroyed concerns nobody any more, whether
+        // the update succeeded or failed.
+        if (owner.sessionDestroyedState.getCurrentValue()) {
+            return
+        }
+
         val throwable = result.throwable
         if (throwable == null) {
             // success path
-            if (owner.sessionDestroyedState.getCurrentValue()) {
-                return
-            }
-
             val updatedLesson: CalendarLesson? = result.calendarLesson
             val userProfile: UserProfile? = owner.userProfile
             // A null updated lesson is looked up under id -1. That normally finds nothing and ends
@@ -61,7 +64,7 @@
             }
 
             // Any other status leaves the timeout off; for example, a conduction that has already
-            // moved on is left alone.
+            // moved on is left alone. The error path below follows the same rule.
             if (conduction.status != ConductionStatus.UPDATING_LESSON_STATUS_WAITING_INVITE) {
                 return
             }
@@ -71,21 +74,31 @@
             // error path
             val failedConduction = owner.findByCalendarLessonId(throwable.lessonId, false)
 
-            val isStatusUpdateOperation = FailedOperation.UPDATING_LESSON_STATUS == FailedOperation.UPDATING_LESSON_STATUS
-            // A conduction already in FAILED_TO_PERFORM_OPERATION keeps its state and only gets a
-            // debug log, so a repeated failure does not set it again.
-            if (isStatusUpdateOperation && failedConduction != null && failedConduction.status == ConductionStatus.FAILED_TO_PERFORM_OPERATION) {
-                Tags.d("Не обновляем статус при неудачной попытке проапдейтить статус урока, т.к. его, видимо, и так уже проапдейтили.", "LESSON_LIFECYCLE")
-            } else if (failedConduction != null) {
-                // The failed state records UPDATING_LESSON_STATUS as the operation and null as its
-                // second argument.
-                val newState = FailedToPerformOperationState(FailedOperation.UPDATING_LESSON_STATUS, null)
-                failedConduction.setState(newState, "Ошибка", 5)
-            } else {
+            if (failedConduction == null) {
                 // If no conduction matches the error's lessonId, there is nothing to update, so
                 // only an error is logged.
                 Tags.e("Отсутствует экземпляр проведения урока", null as Throwable?, "LESSON_LIFECYCLE")
+                return
             }
+
+            // A conduction already in FAILED_TO_PERFORM_OPERATION keeps its state and only gets a
+            // debug log, so a repeated failure does not set it again.
+            if (failedConduction.status == ConductionStatus.FAILED_TO_PERFORM_OPERATION) {
+                Tags.d("Не обновляем статус при неудачной попытке проапдейтить статус урока, т.к. его, видимо, и так уже проапдейтили.", "LESSON_LIFECYCLE")
+                return
+            }
+
+            // A conduction that no longer waits for the invite has moved on, so a late failure
+            // must not overwrite its current state.
+            if (failedConduction.status != ConductionStatus.UPDATING_LESSON_STATUS_WAITING_INVITE) {
+                Tags.d("Не обновляем статус при неудачной попытке проапдейтить статус урока, т.к. проведение урока уже не ждёт инвайта.", "LESSON_LIFECYCLE")
+                return
+            }
+
+            // The failed state records UPDATING_LESSON_STATUS as the operation and null as its
+            // second argument.
+            val newState = FailedToPerformOperationState(FailedOperation.UPDATING_LESSON_STATUS, null)
+            failedConduction.setState(newState, "Ошибка", 5)
         }
     }
 }
